Listeners hear about the keyboard height only when it first appears. If the keyboard then grows or shrinks while still open, for example when a suggestion strip appears, they keep a stale height and layouts end up misplaced. Let listeners optionally learn the new height, without breaking existing ones.

onGlobalLayout acts only when visibility flips. The first branch needs keyboardVisible to be false and heightDiff to be above 100, and the second needs keyboardVisible to be true and heightDiff to be below 100. While the keyboard stays open, a layout with a different heightDiff above 100 matches neither branch. The height passed to onKeyboardShown can therefore go stale, although dispatchKeyboardShown already stores it in keyboardHeight, which is exactly the value a later layout can be compared with.

I want a separate callback, onKeyboardHeightChanged, instead of calling onKeyboardShown again. A listener may start an animation or scroll when the keyboard is shown, so repeating that event could disturb it. The callback gets an empty default body because the login fragment, the post activity and the type item view all pass anonymous Kotlin listeners, and these must keep compiling and behaving as they do today. If any Java class implements the interface, it still has to be checked, since Kotlin defaults may not reach it, depending on compiler settings.

Take a root height of 2340 with no navigation bar. A visible frame of 1400 gives a heightDiff of 940, and onKeyboardShown receives 940. If the frame then shrinks to 1300, heightDiff is 1040; today nothing happens, whereas listeners will now receive onKeyboardHeightChanged(1040). With a navigation bar, the same keyboard_height_offset has to be subtracted in both cases, so I compute height once for any heightDiff above 100 and then choose the event. The cost is that the dimension is also read on later layouts while the keyboard is open, which is a cheap resource lookup.

A layout that leaves the height unchanged must stay silent, or every layout pass would notify. A heightDiff of exactly 100 still triggers nothing. A helper constructed with keyboardVisible set to true starts with keyboardHeight at 0, so its first layout above 100 will report a height change, which is useful because that listener has never been given a height. Tests should pin down those three cases, and also that hiding and reopening at another height produces onKeyboardShown and not a height change.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard by comparing the root view's height with the visible window frame on
  * every global layout. The constructor registers the helper with the view tree observer. Listeners
- * added through addListener receive shown or hidden events each time the state flips.
+ * added through addListener receive shown or hidden events each time the state flips, and a height
+ * change event when the keyboard is resized while it stays visible.
  */
 package com.bralanix.appkit.utils
 
@@ -33,15 +34,19 @@
         // Example: root 2340, visible frame 1400 and navigation bar 126 give 814, which is above
         // 100 and reports shown; a difference of exactly 100 changes neither state.
         val heightDiff = activityRootView.rootView.height - (r.bottom - r.top) - navigationBarHeight
-        if (!keyboardVisible && heightDiff > 100) {
-            keyboardVisible = true
+        if (heightDiff > 100) {
             val height =
                 if (navigationBarHeight > 0)
                     // When a navigation bar is present, the keyboard_height_offset dimension is
                     // subtracted from the reported height.
                     heightDiff - activityRootView.resources.getDimensionPixelSize(R.dimen.keyboard_height_offset)
                 else heightDiff
-            dispatchKeyboardShown(height)
+            if (!keyboardVisible) {
+                keyboardVisible = true
+                dispatchKeyboardShown(height)
+            } else if (height != keyboardHeight) {
+                dispatchKeyboardHeightChanged(height)
+            }
         } else if (keyboardVisible && heightDiff < 100) {
             keyboardVisible = false
             dispatchKeyboardHidden()
@@ -51,6 +56,11 @@
     private fun dispatchKeyboardShown(keyboardHeight: Int) {
         this.keyboardHeight = keyboardHeight
         for (listener in listeners) listener.onKeyboardShown(keyboardHeight)
+    }
+
+    private fun dispatchKeyboardHeightChanged(keyboardHeight: Int) {
+        this.keyboardHeight = keyboardHeight
+        for (listener in listeners) listener.onKeyboardHeightChanged(keyboardHeight)
     }
 
     private var keyboardHeight = 0
@@ -67,5 +77,8 @@
         fun onKeyboardShown(keyboardHeight: Int)
 
         fun onKeyboardHidden()
+
+        // Called when the height changes while the keyboard stays visible; optional to override.
+        fun onKeyboardHeightChanged(keyboardHeight: Int) {}
     }
 }
